When the profile JSON carries cookies as an object or an array instead of a string, reading the profile fails with an IllegalStateException, and every other property is lost with it. A structured cookies value should be accepted and kept in the profile's cookies string as the compact JSON text of that value, with all nested content, names, order, nulls and number values preserved. Insignificant whitespace need not survive, and a number may be spelled differently. Cookies sent as a plain string must arrive exactly as today, a JSON null must still leave the field untouched, and a bare boolean may go on failing.

The cookies branch first deals with a JSON null by skipping it, and then hands everything else to reader.nextString(). That call accepts a string, and it also returns the text of a number, but on the start of an object or array it throws IllegalStateException. The comment above the call says exactly this, so the limit is known and simply left in place. Since nothing in the branch catches the exception, one structured property costs the caller the entire profile and not just its cookies.

Cookies are a natural candidate for a structured form, because a set of cookies is a list of names and values. The profile, however, holds them through setCookies as one string, and I want to leave that type alone because other code probably depends on it. The sensible meeting point is to keep the JSON text of the value in that string. Whoever consumes it can parse it again, and nothing is thrown away.

Skipping a structured value would be the smaller step, and the reader already has skipValue for it. I reject that because the profile would then look as if no cookies had been sent, which hides a loss instead of repairing it. Building a tree with Gson's parser and printing it would also work, but its entry points differ between library versions and it can relax the reader's strictness while it runs. Copying tokens from the JsonReader to a JsonWriter stays with the streaming style used here and leaves the reader's settings untouched.

So the branch peeks at the next token. For BEGIN_OBJECT or BEGIN_ARRAY it runs a recursive copy into a StringWriter and stores the resulting text; for anything else it calls nextString as before. Take {"cookies": [ {"name": "c_user", "value": "7"} ], "facebookId": "12"}. Under the present lines the call meets the opening bracket, throws, and facebookId is never reached. With the change, cookies becomes [{"name":"c_user","value":"7"}], the reader stands just past the closing bracket, and facebookId is read next. For {"cookies": "a=1; b=2"} both give a=1; b=2, without added quotes, because that value never goes near the writer.

Inside the copy, each kind of token has to keep its type. A quoted "7" peeks as a string and is written back with quotes, while a bare 7 peeks as a number and must not gain any. For numbers I take the text from nextString and wrap it in a BigDecimal rather than going through a double, so a long identifier such as 12345678901234567890 keeps all its digits. The spelling can still shift: 1e5 comes out as 1E+5, which is the same value and valid JSON. An exponent too large for BigDecimal would raise NumberFormatException, which I accept for cookie data.

Nulls need care at two levels. A null for cookies itself is caught by the check before this code and still leaves the field as constructed. A null nested in the structure is written as null, so {"a":null} keeps its member. An empty object or array yields {} or [], which differs from an absent value, and I think that difference is worth keeping. A bare true still reaches nextString and still throws; I say so in the comment, since a lone boolean is not a meaningful set of cookies.

The recursion goes as deep as the nesting of the value, which should be shallow for cookies, so I do not add a limit. The cookies are only set once the copy has finished, so input that breaks off midway raises an exception as it should, with no half-written text stored. FacebookProfileOutputParser passes its reader to parse and stores the returned profile, and that call needs no change. It is still worth checking whether any code that later uses the cookies string assumes a particular plain format.

The class description says cookies are read as plain text, so it needs a sentence about the structured case. Tests should pin an array of objects followed by another property, to prove the reader ends in the right position, and a nested object mixing a string, a large number, a boolean and a null, compared against the exact compact text. Alongside those, a plain string and a top-level null should be checked to behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserFacebookProfile from one JSON object by reading facebookId, accessToken and cookies
- * as plain text and converting credentialType through FacebookCredentialTypes.fromName. A JSON
+ * as plain text and converting credentialType through FacebookCredentialTypes.fromName. Cookies
+ * sent as a JSON object or array are kept as the compact JSON text of that value. A JSON
  * null leaves a field as constructed, unknown properties are skipped with all their nested
  * content, and when the name lookup throws IllegalArgumentException the profile gets the undefined
  * credential type so the remaining properties are still read.
@@ -9,10 +10,13 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.lorlalia.sdk.android.common.model.FacebookCredentialTypes;
 import com.solnotor.lorlalia.sdk.android.core.model.UserFacebookProfile;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class UserFacebookProfileReader {
     public static UserFacebookProfile parse(JsonReader reader) throws IOException {
@@ -40,9 +44,15 @@
                      reader.skipValue();
                      continue;
                  }
-                  // cookies is kept as one string; if the JSON carries an object or array here,
-                  // nextString throws IllegalStateException and the parse fails.
-                  obj.setCookies(reader.nextString());
+                  // cookies is kept as one string; an object or array is stored as its JSON text.
+                  // A bare boolean still makes nextString throw IllegalStateException.
+                  if (reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                      StringWriter text = new StringWriter();
+                      copyValue(reader, new JsonWriter(text));
+                      obj.setCookies(text.toString());
+                  } else {
+                      obj.setCookies(reader.nextString());
+                  }
                } else if (property.equals("credentialType")) {   
                    
                    if(reader.peek() == JsonToken.NULL){
@@ -65,4 +75,37 @@
         return obj;
     }
 
+    // Copies the next JSON value, with all its nested content, from the reader to the writer.
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps every digit, which a double would not.
+            writer.value(new BigDecimal(reader.nextString()));
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            writer.nullValue();
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
+
 }
